The main screen gives no diagnostics when the push alias is registered on resume, because the result code is thrown away. It also records nothing when an incoming intent asks for a tab. When push routing or alias binding fails, nothing shows why. Both outcomes should be logged.

On every resume the activity sends the current user's uid to JPushInterface.setAlias as a string. The TagAliasCallback it passes has an empty gotResult, so the returned code is lost. So is the alias the library echoes back. If registration fails, for example because the uid is not ready yet or the push service rejects the call, there is nothing in the log to show it. onNewIntent behaves the same way. It reads the "tab" extra with a default of -1 and silently skips anything negative. When the activity is brought forward without switching tabs, you cannot tell whether the extra was missing or simply ignored.

I want to log inside the existing callback and the existing branch, not add a separate status field or a toast. These are diagnostics for developers, and the user-facing behaviour must not change. Nothing else in the class logs yet, so I will import android.util.Log and add one TAG constant. JPush reports success with code 0. A success gets a debug line and any other code gets a warning, so failures are easy to filter. The comment above setAlias says the callback ignores the result code, which will no longer be true, so it has to be corrected.

The alias is currently built inline inside the call. I will compute it once into a local so the failure message can print exactly what was sent. The value stays the same concatenation of "" and uid, so the protocol is untouched. In onNewIntent the tab switch keeps its >= 0 condition. I only log the value read and, in the else branch, that the intent was skipped. The comment with the tab=3 example stays accurate.

Examples: with uid 42, resume calls setAlias with "42". Today a code 0 or a failure code such as 6002 produces no output. After the change the log shows "JPush alias set: 42" or a warning with "code=6002, alias=42". An intent with no extra yields tab -1. Today nothing happens and nothing is logged. After the change the activity logs that there is no tab extra and still leaves the page alone. With tab=3 it logs the value and selects page 3 as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -76,6 +77,8 @@
         MyFamliyFactory.getRedDot(this);
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -83,7 +86,10 @@
         // switches tabs; for example tab=3 selects the information page.
         int tab = intent.getIntExtra("tab", -1);
         if (tab >= 0) {
+            Log.d(TAG, "onNewIntent switching to tab=" + tab);
             mBottomTabView.setCurrentItem(tab);
+        } else {
+            Log.d(TAG, "onNewIntent without tab extra, tab=" + tab + ", page unchanged");
         }
     }
 
@@ -148,11 +154,16 @@
     protected void onResume() {
         super.onResume();
         // The push alias is the current user's uid turned into a string by concatenation, re-sent
-        // on every resume; the callback ignores the result code.
-        JPushInterface.setAlias(this, "" + UserInfoFactory.getUserInfo().uid, new TagAliasCallback() {
+        // on every resume; the callback only logs the result code.
+        final String pushAlias = "" + UserInfoFactory.getUserInfo().uid;
+        JPushInterface.setAlias(this, pushAlias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-
+                if (code == 0) {
+                    Log.d(TAG, "JPush alias set: " + alias);
+                } else {
+                    Log.w(TAG, "JPush alias failed, code=" + code + ", alias=" + pushAlias);
+                }
             }
         });
     }
